In the zoomable image view, a double tap makes the picture jump straight to its new size and place, and a second one drops it back just as abruptly. A quick drag on a zoomed picture stops dead the moment the finger lifts. The eye loses its place, and crossing a large picture takes many short drags. Double-tap zoom should move smoothly in both directions and come to rest where it does today. A zoomed picture let go at speed should glide on, slow down and never rest past its edges. Touching the picture should stop the motion. Pinching and plain dragging should feel unchanged.

The double-tap handler finishes its work inside one call. When the picture is zoomed in it calls resetZoom, which clears the matrix and hands placement back to the base scale type. Otherwise it calls zoomBy with a factor of 2.5, which scales the matrix and applies it. Both ways the next frame shows the final state and nothing in between.

Dragging has the matching gap. The scroll handler moves the matrix by each event's distance and applies it, so the picture follows the finger, but the listener has no fling handler. The release speed is simply lost, and the picture stops where the last move event left it.

Both gestures need the same thing: a start placement, an end placement and a way to travel between them. The matrix here only ever holds a scale and a translation, so blending two such matrices value by value gives another valid one. I can therefore drive everything with one animator running from 0 to 1 and let each gesture only work out where it ends.

The obvious alternative for the double tap is to call zoomBy repeatedly with small factors. I reject it because every call also pushes the picture back over the view. While the picture is narrower than the view it gets centred at each step, so the tap point's influence is partly lost and the resting place differs from today's. Working out the end placement in one step, with the same clamp and the same edge correction, keeps the result as it is and leaves only the journey to add.

Take a picture 2000 wide and 1000 high in a view 1000 wide and 1600 high without padding, fitted at scale 0.5. A double tap at x 800, y 800 asks for scale 1.25, inside the allowed range of 0.5 to 2.5. Today the left edge goes from 0 to -1200 at once. With the new code the end is still -1200, but halfway through the time the decelerating curve is at 0.75, so the scale is 1.0625 and the left edge is at -900.

For the fling I considered a scroller, but it would bring a second source of motion with its own bounds and its own stopping rules. The default decelerating curve starts at twice its average speed, so a distance of velocity times duration divided by two makes the picture leave the finger at the finger's speed. With 400 milliseconds, a release at 2000 pixels per second travels 400 pixels.

Continuing the example, a rightward release at that speed takes the left edge from -1200 to -800. A leftward one asks for -1600, which would put the right edge of the 2500-wide picture at 900 in a 1000-wide view. The edge correction moves the end by 100, so it rests at -1500. Both ends of a glide are in bounds and the size does not change, so every point between them is in bounds too. The cost is that a glide shortened by an edge starts somewhat slower than the finger, which I accept for the simplicity.

Zooming out needs a destination that the present code does not keep. startZooming copies the image matrix and remembers only its scale. I keep a full copy of that placement, taken before the edge correction runs, because that is where the scale type itself drew the picture. When the motion arrives there, resetZoom hands over to the scale type, and in an unchanged view the switch should not show.

Until that arrival the zooming flag stays true, since the matrix is still placing the picture. The handover must happen only when the motion completes. Cancelling an animator also reports an end, so the end callback checks that the animator is still the current one. stopMotion clears the field before it cancels, which makes an interrupted zoom-out stay where it was caught and not snap back.

Stopping on touch has a trap. The gesture detector reports a double tap on the second finger-down, and then calls onDown for that same event. Stopping the motion in onDown would kill the zoom that has just begun. So the stop goes into onTouchEvent, ahead of both detectors. It covers an additional finger as well, so a pinch begins from a picture at rest.

One more case remains: a double tap whose finger stays down and drags can be turned into a scale gesture by the scale detector, with no new finger arriving. startZooming therefore also stops any motion before it does anything else, and both the pinch and the double tap go through it. Otherwise the animator and the pinch would fight over the same matrix.

Outside changes matter too. resetZoom and setScaleType both have to end the motion, or a later frame would push an old matrix onto a new placement. The attachment preview dialog sets CENTER_CROP and also clears the view with a null bitmap and a null drawable, so this matters in practice. setScaleType can run from the super constructor, before this class's fields are set up. The animator field is still null then, and stopMotion tolerates that.

To share the placement rules I split two methods. The edge correction takes the matrix it should adjust, so it can run on an end placement without touching the live one, and applyMatrix becomes that correction plus setImageMatrix. The clamped scaling likewise returns a new matrix, which zoomBy applies at once and the double tap travels towards. The arithmetic is untouched, so a pinch step or a drag step gives the same result as before. I add no hook for the view leaving its window, because a motion lasts at most 400 milliseconds and then lets go.

Tests should pin down the resting places first: a double tap ends at the matrix the single step gives, and a second one ends with the base scale type back in charge. They should check that a fling ends no further than the edge, and that it does nothing when the picture is not zoomed. A finger-down midway should freeze the matrix and leave zooming on. Setting a new scale type during a motion should leave no later matrix change. With system animations turned off the motion should end almost at once in the same places, which is worth checking on a device.

@@ -1,13 +1,18 @@
 /*
  * Each touch event goes to a ScaleGestureDetector and then a GestureDetector: a pinch or a double
- * tap calls startZooming, and zoomBy scales the shared matrix around the focus point. A one-finger
- * drag moves the same matrix. After each change, applyMatrix puts the picture back over the view
- * and applies the matrix. The zooming flag tells whether the matrix is in charge or the base scale
- * type places the picture. resetZoom returns control to the base scale type when a picture is
- * replaced, a double tap zooms out, or a caller sets a new scale type.
+ * tap calls startZooming. For a pinch, zoomBy scales the shared matrix around the focus point, and
+ * a one-finger drag moves the same matrix; both keep the picture over the view. A double tap and a
+ * fling work out the matrix to end at, and animateTo carries the picture there. stopMotion ends
+ * that early when a finger comes down, or the picture or the scale type changes. The zooming flag
+ * tells whether the matrix is in charge or the base scale type places the picture. resetZoom
+ * returns control to the base scale type when a picture is replaced or a double tap has zoomed
+ * out; a new scale type from a caller takes control directly.
  */
 package pl.dorvovio.matrix.utils.gestureImageView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -17,18 +22,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (or a double tap) and panned with one.
  * It starts in the scale type it was given; the first gesture takes over the picture's current
  * placement as the smallest zoom, and zoom goes up to five times that. A new picture starts again
- * unzoomed.
+ * unzoomed. A double tap zooms smoothly and a zoomed picture let go at speed glides on; a touch
+ * stops either.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_MILLIS = 250;
+    private static final long FLING_MILLIS = 400;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -42,6 +51,14 @@
      */
     private float minScale = 1f;
     private boolean zooming = false;
+    /**
+     * Where the scale type had put the picture when zooming began. A double tap zooms out to here.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * The running double-tap zoom or fling, or null while the picture is at rest.
+     */
+    private ValueAnimator motion;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -86,15 +103,30 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zooming) {
+                    return false;
+                }
+                // The decelerating curve starts at twice its average speed, so half of velocity
+                // times duration lets the picture leave at the finger's speed. Example: 2000 px/s
+                // over 400 ms glides 400 px.
+                Matrix target = new Matrix(matrix);
+                target.postTranslate(velocityX * FLING_MILLIS / 2000f, velocityY * FLING_MILLIS / 2000f);
+                keepInView(target);
+                animateTo(target, FLING_MILLIS, false);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1% margin absorbs float error at the smallest zoom. For example, with
                 // minScale 0.5, a tap at scale 0.5 zooms in to 1.25 at the tap point, while a tap
-                // at 0.8 resets.
+                // at 0.8 zooms back out.
                 if (zooming && currentScale() > minScale * 1.01f) {
-                    resetZoom();
+                    animateTo(baseMatrix, ZOOM_MILLIS, true);
                 } else {
                     startZooming();
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateTo(zoomedMatrix(DOUBLE_TAP_ZOOM, e.getX(), e.getY()), ZOOM_MILLIS, false);
                 }
                 return true;
             }
@@ -106,6 +138,7 @@
         // MATRIX is set internally through super.setScaleType. A caller's other type becomes the
         // one resetZoom returns to, and any zoom is dropped.
         if (scaleType != ScaleType.MATRIX) {
+            stopMotion();
             baseScaleType = scaleType;
             zooming = false;
         }
@@ -129,6 +162,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // This cannot wait for onDown: the gesture detector calls that after onDoubleTap for the
+        // same event, which would stop the zoom that has just begun.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // gestureDetector comes first in the expression so it sees every event even when the scale
@@ -146,12 +185,16 @@
      * Switches to matrix placement, starting from where the scale type put the picture.
      */
     private void startZooming() {
+        // A double tap that turns into a scale drag brings no new finger, so its zoom may still be
+        // running here.
+        stopMotion();
         if (zooming || getDrawable() == null) {
             return;
         }
         // The image matrix holds where the scale type drew the picture, so zooming starts from
         // that placement without a jump.
         matrix.set(getImageMatrix());
+        baseMatrix.set(matrix);
         minScale = currentScale();
         zooming = true;
         super.setScaleType(ScaleType.MATRIX);
@@ -160,9 +203,61 @@
 
     private void resetZoom() {
         if (zooming) {
+            stopMotion();
             zooming = false;
             matrix.reset();
             super.setScaleType(baseScaleType);
+        }
+    }
+
+    /**
+     * Moves the picture from its current placement to the target, slowing down on the way. With
+     * thenReset, the base scale type takes over on arrival, but not if the motion is stopped early.
+     */
+    private void animateTo(Matrix target, long duration, final boolean thenReset) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] step = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both ends only scale and translate, so blending their values does too.
+                float done = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * done;
+                }
+                matrix.setValues(step);
+                setImageMatrix(matrix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but stopMotion has cleared the field by then.
+                if (motion != animation) {
+                    return;
+                }
+                motion = null;
+                if (thenReset) {
+                    resetZoom();
+                }
+            }
+        });
+        motion = animator;
+        animator.start();
+    }
+
+    private void stopMotion() {
+        if (motion != null) {
+            ValueAnimator stopped = motion;
+            motion = null;
+            stopped.cancel();
         }
     }
 
@@ -173,26 +268,42 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        matrix.set(zoomedMatrix(factor, focusX, focusY));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the placement after zooming by the factor around the focus point, within the zoom
+     * range and kept over the view. The current placement is left alone.
+     */
+    private Matrix zoomedMatrix(float factor, float focusX, float focusY) {
         float scale = currentScale();
         // Example: with minScale 0.5 the range is 0.5 to 2.5. At scale 2.0 a factor of 1.5 asks
         // for 3.0, which is clamped to 2.5, so 1.25 is applied.
         float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
         float applied = target / scale;
-        matrix.postScale(applied, applied, focusX, focusY);
-        applyMatrix();
-    }
-
-    /**
-     * Keeps the picture over the view: centred while smaller than the view, no gaps at the edges
-     * while larger.
-     */
+        Matrix zoomed = new Matrix(matrix);
+        zoomed.postScale(applied, applied, focusX, focusY);
+        keepInView(zoomed);
+        return zoomed;
+    }
+
     private void applyMatrix() {
+        keepInView(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Adjusts a placement to keep the picture over the view: centred while smaller than the view,
+     * no gaps at the edges while larger.
+     */
+    private void keepInView(Matrix placement) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        placement.mapRect(rect);
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
@@ -214,7 +325,6 @@
         } else if (rect.bottom < viewHeight) {
             dy = viewHeight - rect.bottom;
         }
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        placement.postTranslate(dx, dy);
     }
 }
